The sex and location screen tests only cover the happy path, and the shared setup makes anything else impossible. Every test inherits one successful profile answer, queued before the server starts. So no test can make the save fail, and none can check that a screen stays open when the server refuses. The sex screen is never checked for switching back to the first row, or for sending nothing before save. The location test never looks at what it sent. It also skips its backing-out step silently if the deeper level was not started for a result. These paths should be pinned down.

Today setUp queues exactly one answer on the MockWebServer before starting it: a profile body with sex 1. Both tests share that. The sex test's save request takes the answer. The location test never mentions it, yet its save takes the same profile as well. MockWebServer serves queued answers in order, so whatever a test queues on its own lands behind that profile. A test that wants its first request to fail cannot get that, because the first request always gets the successful body. That is the structural gap: setUp decides the server's behaviour for every test, when each test should decide it.

The fix for that part is simple. setUp only starts the server and routes the proxy, and each test enqueues the answers its own requests should take. MockWebServer accepts enqueue after start, so the order of calls in a test does not matter as long as the answer is queued before the save. The field comment already says each test gets its own server and its own queue of answers, and this finally makes that true in practice. The setUp comment has to change, since it currently says the one answer is queued there.

I considered keeping the shared answer and using a dispatcher to vary responses per path. That adds machinery the file does not use. It would also hide, inside setUp, which answer a given test depends on. Queuing per test keeps each test readable on its own.

With the queue under each test's control, I want a failed save case for the sex screen. It queues a response with code 500, taps the female row, and saves from the menu. It waits for the bulkChange request and then settles for a while. The screen should still be open: isFinishing is false, the result code is not RESULT_OK, and the female check is still the one showing. Under the present setup this test could not exist. The 500 would sit behind the sex-1 profile, the save would succeed, and the screen would finish.

The second new sex case covers switching back. The screen starts on male, because me() has sex 0. Tapping female and then male should leave the male check visible and the female check not. No request should reach the server until save is pressed, and the screen should not finish. MockWebServer's getRequestCount gives that directly. I settle ten rounds first so any stray background request has time to show up. This pins down two properties that chosenSexIsSaved only half covers. The checks are exclusive in both directions, and choosing a row is local until save.

Three tests now start the same sex screen, so I factor the login and start into one helper. The helper returns the started activity and keeps the note that the app must be logged in first. chosenSexIsSaved uses it too, which is behaviour-neutral. It built the same intent with the same action and the same group_user_meta extra from me(), and used the local me nowhere else.

The polling loops are the other thing worth pulling out. chosenSexIsSaved inlines a loop of up to 200 rounds: settle(100), then takeRequest with 10 ms, then assertNotNull. The location test now needs the same wait, and the failed-save test needs it too. Copying it three times with its long timing comment would invite drift. So the loop moves into a helper that asserts non-null and returns the request. The comment moves with it and keeps its numbers, roughly 6 s of real time. The wait-for-finish loop of up to 100 settle rounds becomes a second helper with the same bound. The profile JSON is built in one place, parameterised by sex. me() then reads it with sex 0, and the success answers use sex 1. The userId and name stay exactly as before.

For the location test I add three things. It queues its own answer. I keep the same sex-1 profile the shared setup used to hand it, so its save sees an identical server response.

The backing-out step is sharpened. Today it fetches the next started activity for a result and calls receiveResult only if requestCode is 0 or more. If the screen started the deeper level with a negative code, or not for a result at all, the test silently skips that part. It then goes on to prove nothing about backing out. I replace the condition with assertions that something was started and that its request code is 0 or more. After that, the cancel is always delivered. This only makes the test stricter. Every run that passed the old branch passes the new one.

Third, the location test now looks at the save it sends. After the screen finishes it waits for the request, and the request line should name bulkChange. That is probably the same endpoint the sex save uses, though it still has to be checked against the screen. The body should mention Beijing and not Guangzhou. Guangzhou is the child of the level the user backed out of, so its absence shows the cancelled level left nothing behind. Since only the place changed, there should be no part named sex. This mirrors the sex test, which asserts there is no nickname part. The existing dialog assertion stays after these checks unchanged, with its comment.

Here are the queue contents, one test at a time. Before the change, the failed-save test would start with the queue holding the sex-1 profile and then a 500. The save takes the profile, the screen finishes with RESULT_OK, and assertFalse(isFinishing) fails. After the change, the queue holds only the 500. The save gets it, the screen stays open, and the result code stays at its default, which is not RESULT_OK. In chosenSexIsSaved nothing observable moves. The queue holds the sex-1 profile, the request carries the multipart sex part with value 1, and the result's group_user_meta has sex 1, as before.

There are edge cases in timing. The location test reads the request after the screen has finished. By then the request has already been recorded, so the helper's first takeRequest returns it at once. The extra settle round is harmless. In the switch-back test, settling before counting requests matters. Counting immediately would pass even if a request were dispatched a moment later. Settling ten rounds gives a sent request time to arrive.

tearDown still clears the proxy properties after every test, and nothing here touches it. No new imports are needed. MockResponse, RecordedRequest, TimeUnit and the assertion methods are all imported already, and getRequestCount and setResponseCode are on the MockWebServer classes the file uses. The new tests follow the existing style: Robolectric runner, StartJobsSupport for login, start, tap and settle, and the body passed as the failure message where a body is asserted.

@@ -58,10 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only one answer is queued, a profile with sex 1, and the save's request is the one that
-        // takes it. It is queued before the server starts.
-        mServer.enqueue(new MockResponse().setBody(
-                "{\"userId\":\"" + StartJobsSupport.USER + "\",\"name\":\"Alice\",\"sex\":1}"));
+        // No answer is queued here: each test queues the answers its own requests take, so a test
+        // can make the save fail. Answers queued after the server starts are served in order too.
         // This starts the server and sets the http proxy system properties to it, so the app's
         // http requests reach this server.
         StartJobsSupport.serveAsAppServers(mServer);
@@ -76,12 +74,9 @@
 
     @Test
     public void chosenSexIsSaved() throws Exception {
-        // The app must be logged in before the screen starts.
-        YNoteApplication app = StartJobsSupport.login();
-        GroupUserMeta me = me();
-        Activity screen = StartJobsSupport.start(ModifyMyInfoActivity.class,
-                new Intent(app, ModifyMyInfoActivity.class).setAction("com.youdao.note.action.MODIFY_SEX")
-                        .putExtra("group_user_meta", me)).get();
+        // The save's request takes this one answer, a profile with sex 1.
+        mServer.enqueue(new MockResponse().setBody(profile(1)));
+        Activity screen = startSexScreen();
         // me() has sex 0, and the screen shows that as the male row checked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.male_check).getVisibility());
 
@@ -92,15 +87,7 @@
         assertTrue(screen.findViewById(R.id.male_check).getVisibility() != View.VISIBLE);
         shadowOf(screen).clickMenuItem(R.id.menu_save);
 
-        // The loop polls up to 200 rounds. Each round runs settle(100), which is one 20 ms sleep
-        // plus 100 ms of looper time, then waits 10 ms for a request. That is roughly 6 s of real
-        // time before request stays null and assertNotNull fails.
-        RecordedRequest request = null;
-        for (int i = 0; i < 200 && request == null; i++) {
-            StartJobsSupport.settle(100);
-            request = mServer.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(request);
+        RecordedRequest request = awaitRequest();
         assertTrue(request.getRequestLine().contains("bulkChange"));
         String body = request.getBody().readUtf8();
         // The multipart part named sex must carry the value 1. The lazy pattern skips that part's
@@ -109,10 +96,8 @@
         assertTrue(body, Pattern.compile("name=\"sex\"[\\s\\S]*?\r\n\r\n1\r\n").matcher(body).find());
         // Only the changed field is sent, so there is no nickname part.
         assertTrue(body, !body.contains("name=\"nickname\""));
-        // This waits up to 100 settle rounds for the screen to finish once the answer is in.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            StartJobsSupport.settle(100);
-        }
+        // This waits for the screen to finish once the answer is in.
+        awaitFinish(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result uses the same extra key, "group_user_meta", that carried the profile in.
         GroupUserMeta back = (GroupUserMeta) shadowOf(screen).getResultIntent().getSerializableExtra("group_user_meta");
@@ -123,8 +108,86 @@
      * This is the profile both tests start from: the logged-in user, with sex 0.
      */
     private static GroupUserMeta me() throws Exception {
-        return GroupUserMeta.fromJsonObject(new JSONObject(
-                "{\"userId\":\"" + StartJobsSupport.USER + "\",\"name\":\"Alice\",\"sex\":0}"));
+        return GroupUserMeta.fromJsonObject(new JSONObject(profile(0)));
+    }
+
+    /**
+     * This is the profile JSON of the logged-in user with the given sex; me() and the server's
+     * answers are both built from it.
+     */
+    private static String profile(int sex) {
+        return "{\"userId\":\"" + StartJobsSupport.USER + "\",\"name\":\"Alice\",\"sex\":" + sex + "}";
+    }
+
+    /**
+     * This logs in and starts the sex screen with the profile from me(). The app must be logged in
+     * before the screen starts.
+     */
+    private static Activity startSexScreen() throws Exception {
+        YNoteApplication app = StartJobsSupport.login();
+        GroupUserMeta me = me();
+        return StartJobsSupport.start(ModifyMyInfoActivity.class,
+                new Intent(app, ModifyMyInfoActivity.class).setAction("com.youdao.note.action.MODIFY_SEX")
+                        .putExtra("group_user_meta", me)).get();
+    }
+
+    /**
+     * This polls up to 200 rounds. Each round runs settle(100), which is one 20 ms sleep plus 100 ms
+     * of looper time, then waits 10 ms for a request. That is roughly 6 s of real time before the
+     * request stays null and assertNotNull fails.
+     */
+    private RecordedRequest awaitRequest() throws Exception {
+        RecordedRequest request = null;
+        for (int i = 0; i < 200 && request == null; i++) {
+            StartJobsSupport.settle(100);
+            request = mServer.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * This waits up to 100 settle rounds for the screen to finish.
+     */
+    private static void awaitFinish(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            StartJobsSupport.settle(100);
+        }
+    }
+
+    @Test
+    public void tappingMaleAgainRestoresItsCheckAndSendsNothing() throws Exception {
+        Activity screen = startSexScreen();
+        StartJobsSupport.tap(screen.findViewById(R.id.female_area));
+        StartJobsSupport.tap(screen.findViewById(R.id.male_area));
+        // The checks are exclusive in both directions: the male row takes its check back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.male_check).getVisibility());
+        assertTrue(screen.findViewById(R.id.female_check).getVisibility() != View.VISIBLE);
+
+        // Choosing a row is local until save, so nothing reaches the server and the screen stays.
+        for (int i = 0; i < 10; i++) {
+            StartJobsSupport.settle(100);
+        }
+        assertEquals(0, mServer.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failedSaveKeepsTheScreenOpen() throws Exception {
+        // The save's request takes a server error and no profile.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        Activity screen = startSexScreen();
+        StartJobsSupport.tap(screen.findViewById(R.id.female_area));
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+
+        RecordedRequest request = awaitRequest();
+        assertTrue(request.getRequestLine().contains("bulkChange"));
+        // The screen gets the same time to finish as a successful save, and must not use it.
+        awaitFinish(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        // The user's choice is still shown, so the save can be tried again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.female_check).getVisibility());
     }
 
     /**
@@ -140,6 +203,8 @@
 
     @Test
     public void placeChosenAfterBackingOutOfADeeperLevelIsSaved() throws Exception {
+        // The save's request takes this one answer, a profile with sex 1.
+        mServer.enqueue(new MockResponse().setBody(profile(1)));
         YNoteApplication app = StartJobsSupport.login();
         GroupUserMeta me = me();
         // The root has an empty name and two entries. The first, Guangdong, has one child
@@ -151,20 +216,27 @@
         ListView list = (ListView) screen.findViewById(R.id.location_list);
         // Guangdong has children, so tapping it starts the deeper level for a result.
         StartJobsSupport.tap(list.getChildAt(0).findViewById(R.id.item_area));
-        // back on the deeper level: a result comes back only to a request code of 0 or more
+        // back on the deeper level: a result comes back only to a request code of 0 or more, so
+        // the deeper level must have been started that way
         ShadowActivity.IntentForResult deeper = shadowOf(screen).getNextStartedActivityForResult();
-        if (deeper.requestCode >= 0) {
-            // This answers as the user backing out would: RESULT_CANCELED with no data.
-            shadowOf(screen).receiveResult(deeper.intent, Activity.RESULT_CANCELED, null);
-        }
+        assertNotNull(deeper);
+        assertTrue(deeper.requestCode >= 0);
+        // This answers as the user backing out would: RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(deeper.intent, Activity.RESULT_CANCELED, null);
 
         // Beijing has no children, so picking it ends the choice and the screen saves and
         // finishes.
         StartJobsSupport.tap(list.getChildAt(1).findViewById(R.id.item_area));
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            StartJobsSupport.settle(100);
-        }
+        awaitFinish(screen);
         assertTrue(screen.isFinishing());
+        // The save reached the server and names the place picked, not the one backed out of.
+        RecordedRequest request = awaitRequest();
+        assertTrue(request.getRequestLine().contains("bulkChange"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("Beijing"));
+        assertTrue(body, !body.contains("Guangzhou"));
+        // Only the place changed, so there is no sex part.
+        assertTrue(body, !body.contains("name=\"sex\""));
         // This reads the last dialog shown. If none was ever shown, getLatestDialog gives null and
         // this line throws, so the save must have shown one and closed it by the time the screen
         // finished.
